While a route is being recorded, every new point pulls the map back to that point, so a user who has panned elsewhere loses their place. The hosting screen should be able to pause this following and resume it at the newest point. Following stays on by default.

For each point it receives, addRoutePoint passes the position to mapView.updateLocation, calls mapView.animateToZoom with the same coordinates, if routePoints already holds something, draws a segment from the previous point, and then appends the point to routePoints. The animateToZoom call is unconditional. MyActivitiesInfoActivity feeds points in one at a time, so anyone who drags the map to look at a checkpoint further along is pulled back as soon as the next point arrives, and the view gives the host no way to prevent it.

I want a switch on the view that governs only the camera move. Having the host stop calling addRoutePoint while the user looks around would be worse: routePoints would miss those points, and the next segment would cut straight across the gap. So the line drawing, the append and updateLocation all keep running, and only animateToZoom depends on the switch. From its name and its pairing with animateToZoom, updateLocation probably just moves the position indicator. That still has to be checked in MapViews, because if it also recenters the map, pausing would not hold the camera still.

Take A at 30.0, 120.0 followed by B at 30.1, 120.1. Today the camera goes to A, then to B, and one A-to-B line is drawn. With the switch at its default of true, the same calls happen in the same order, so the existing caller sees no difference. If following is turned off between the two points, the A-to-B line is still drawn and routePoints still ends with two entries, but animateToZoom is not called for B. Turning it back on moves the camera to 30.1, 120.1 at once; otherwise the user would have to wait for another point, which may never come if they have stopped walking.

Resuming before any point has arrived must not index into an empty list, so in that case the switch only records the new state. Asking to follow when following is already on recenters on the newest point, which is a sensible answer to that request. The comment saying the first point only recenters the map stops being true while following is paused, so it needs rewording. A test should pin down the default, the paused case with its line still drawn, and resuming with both an empty and a filled routePoints. The host still needs a control that uses the switch.

@@ -81,6 +81,11 @@
 	 * is stopped only once.
 	 */
 	boolean tracking = false;
+
+	/**
+	 * Whether the camera moves to each point passed to addRoutePoint.
+	 */
+	private boolean followRoute = true;
 
 	@Override
 	public final void loadData() {
@@ -134,14 +139,28 @@
 		
 	}
 
+	/**
+	 * Turns camera following on or off; turning it on moves to the newest route point, if any.
+	 */
+	public final void setFollowRoute(boolean followRoute) {
+		this.followRoute = followRoute;
+		if (followRoute && routePoints.size() > 0) {
+			TrackBean lastRoutePoint = routePoints.get(routePoints.size() - 1);
+			mapView.animateToZoom(lastRoutePoint.getLatitude(),
+					lastRoutePoint.getLongitude());
+		}
+	}
+
 	public final void addRoutePoint(TrackBean routePoint) {
 		// the colour lookup's result is not used
 		getResources().getColor(R.color.color_white);
 		mapView.updateLocation(routePoint.getLatitude(),
 				routePoint.getLongitude());
-		mapView.animateToZoom(routePoint.getLatitude(),
-				routePoint.getLongitude());
-		// The first point only recenters the map; each later one adds a segment of width 8 from
+		if (followRoute) {
+			mapView.animateToZoom(routePoint.getLatitude(),
+					routePoint.getLongitude());
+		}
+		// The first point draws no line; each later one adds a segment of width 8 from
 		// the previous point, so adding A then B draws a single A-to-B line.
 		if (routePoints.size() > 0) {
 			TrackBean lastRoutePoint = routePoints.get(routePoints.size() - 1);
